Setting the search text from code always reports a query change to the listener, exactly as typing does. A screen that only wants to restore or prefill a query therefore triggers whatever it does for a real user edit. Callers need a way to put text in the field without that report, while the end icon still follows the content. Typing and existing text assignments must behave as before.

The setter of `text` calls `editText.setText(value)`, and that runs `afterTextChanged` in the same way as a keystroke. There, `viewListener?.onQueryChanged(s.toString())` is called unconditionally, followed by `updateEndButtonVisibility()`. The listener receives only the string, so it has no means of telling a restored query from one the user has just typed. A screen that starts a search in `onQueryChanged` would probably run that search again merely because it put the old text back.

I want a separate function, `setTextSilently`, and I leave the `text` setter alone. The setter documents that `onQueryChanged` fires for changes made in code, so existing code may depend on it. Swapping `viewListener` out around the assignment would also stop the call, but every caller would have to remember to put it back, even after an exception. Removing the watcher for the duration is worse, because the same callback also refreshes the end icon. A private flag, `reportsQueryChanges`, that guards only the `onQueryChanged` call separates the two effects where they meet.

Take an attached listener and a field that holds "Fra". Today, assigning "Spain" to `text` calls `onQueryChanged("Spain")` and then refreshes the icon, and there is no other route through this control's setter. Afterwards that assignment still does both, because the flag is true by default. Calling `setTextSilently("Spain")` leaves the same text in the field and refreshes the icon, but the listener hears nothing. If the user then types "s", the listener gets `onQueryChanged("Spains")`, provided the cursor is at the end, since the flag is true again by then.

`setText` notifies its watchers synchronously, so the flag only has to be false for the length of that one call. I reset it in a `finally` block, because an exception from `setText` or from another watcher would otherwise leave the control mute for all later typing. The listener is not called while the flag is false, so it cannot assign `text` from inside `onQueryChanged` and have that assignment swallowed by accident. Passing an empty string is also fine: the visibility refresh runs after the text has changed, so it sees the empty field. Two comments need care as well. The file header says that each text edit is forwarded as a query change, which is no longer always true, and the comment on `text` should point to the silent alternative.

A test should attach a recording listener and check that `setTextSilently("Spain")` records no query change while `text` reads back "Spain". It should then assign "Italy" to `text` and expect exactly one report with that value, which proves that the flag is restored. A third case should turn on `hideEndButtonWhenEditTextIsEmpty`, fill and empty the field silently, and check that the end icon appears and disappears accordingly. The callers that use `applyLayoutDimensions` and `setEndButtonVisible` need no change, as neither function's contract is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field between a back button and an end icon, and reports user actions through an
- * optional `SearchListener`. Each text edit is forwarded as a query change and refreshes the end
- * icon's visibility. A DONE editor action or an ENTER key release submits the current text.
+ * optional `SearchListener`. Each text edit refreshes the end icon's visibility and is forwarded as
+ * a query change, unless `setTextSilently` made it. A DONE editor action or an ENTER key release
+ * submits the current text.
  * `applyLayoutDimensions` switches to a compact layout in which the end icon clears the field and
  * hides while it is empty. Views and listeners are set up in `onFinishInflate`, so the public
  * members that touch the views need inflation to be finished.
@@ -36,13 +37,32 @@
 
     /**
      * Setting the text goes through the `TextWatcher` like typing does, so `onQueryChanged` fires
-     * for changes made in code as well.
+     * for changes made in code as well. Use `setTextSilently` where that is not wanted.
      */
     var text: String
         get() { return editText.text.toString() }
         set(value) {
             editText.setText(value)
         }
+
+    /**
+     * False only while `setTextSilently` is replacing the text.
+     */
+    private var reportsQueryChanges = true
+
+    /**
+     * Replaces the text without sending `onQueryChanged`, for example to restore an earlier query.
+     * The end icon's visibility is refreshed as for any other edit.
+     */
+    fun setTextSilently(value: String) {
+        reportsQueryChanges = false
+        try {
+            // The `TextWatcher` runs inside this call, so the flag can be reset right after it.
+            editText.setText(value)
+        } finally {
+            reportsQueryChanges = true
+        }
+    }
     // endregion
 
     // region views
@@ -87,7 +107,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewListener?.onQueryChanged(s.toString())
+                // `setTextSilently` holds back this report only, not the refresh below.
+                if (reportsQueryChanges) {
+                    viewListener?.onQueryChanged(s.toString())
+                }
                 // Visibility is refreshed on every edit, so clearing the field can hide the end
                 // icon right away.
                 updateEndButtonVisibility()
